One malformed plan entry can take away a whole day. When a recommendation has neither a workout id nor a hash, getWorkoutDayData throws, and the caller gets none of that day's workouts. Such an entry should be treated like one whose hash has no saved workout, so the rest of the day still loads.

The function is also hard to change safely: resolving saved workouts, handling the changed workout and building the lists are tangled together, and the rule for what counts as a main workout is repeated in three places. Please restructure it. All other results must stay the same.

getWorkoutDayData turns a synced day plan into the lists that make up a WorkoutDayData. Along the way it resolves workout ids for recommendations that lack one, and it handles the special "changed_workout" entry. All of this sits in one body, and the changed-workout part alone needs a nullable var, a separate outdated flag and a three-way branch.

The real failure is in the id resolution. For a recommendation whose workoutId is null, the code passes recommendation.hash!! to getWorkoutIdByRecommendationHash. The comment there already admits that a recommendation without a workoutId must have a hash, or the !! throws. The call runs inside a map over all recommendations, so a single entry without a hash aborts the function and the caller receives nothing for that date.

Nothing in these lines guarantees that the hash is present. The property is nullable, which is why the assertion exists at all. A missing hash also has an obvious meaning: no link can have been saved for it. The lookup ends in selectedWorkoutModel?.workoutId, so "no saved workout" is already an ordinary null result, and I want the missing hash to arrive at that same state.

I move the resolution into linkSavedWorkout, next to the lookup it uses. It returns the recommendation as it is when workoutId is set or the hash is null, and otherwise copies it with the cachedWorkoutId that the lookup gives. The choice between selectedMap and the empty map for workouts without equipment moves along unchanged, because links are stored and found by that exact combination.

Take a recommendation with workoutId null, hash null and category MAIN that is not completed. Under the present lines, the !! throws a NullPointerException and no list is built. Under the new lines, linkSavedWorkout returns it untouched, it passes the main filter, and the rest of the plan is processed as usual. A recommendation with workoutId null and a hash still goes through the lookup with the same date, hash and map.

I considered dropping entries without a hash instead. That would hide a workout that the plan contains, while a recommendation with a hash but no saved link is kept today. Treating both cases alike is easier to explain. Wrapping the whole function in a catch would be worse, because it would turn one bad entry into an empty day and hide unrelated errors as well.

The second part is the changed workout. The present code finds the first main recommendation with that hash, narrows its targetAreas to those that getArea allows, and sets isRecommendationChangedOutdated when none remain. The branch that follows then tests both the variable and the flag. Those two values really describe one thing, namely whether a usable changed workout exists.

So narrowTargetAreas returns null when no area is left, the same recommendation when every area is allowed, and a copy when only some are. In the when, the branch for size 0 comes first. That order matters for a changed workout whose targetAreas is already empty: it counts as outdated today, and it must still count as outdated rather than as "nothing was removed".

selectMainWorkouts then reads as three outcomes. Without a usable changed workout, it returns every main recommendation except those with the changed hash. With one among several, it returns only that one. When it is the sole main recommendation, it calls the same two delete functions in the same order and returns an empty list. The present condition is size != 1 and mine is size > 1, but the list contains the changed workout at that point, so the size cannot be 0.

As an example, let the open main recommendations be a changed workout with targets A, B and C and one ordinary workout, and let getArea allow A and C. Both versions return one entry, the changed workout with targets A and C. If getArea allows only D, both versions return just the ordinary workout. If the changed workout stands alone and A is allowed, both versions return an empty list after the delete calls.

The rule that MAIN and MISSED count as main is written out in getMainWorkoutRecommendation, in hasMainWorkoutRecommendation and again in the filter of getWorkoutDayData. The first two compare stored keys and the third compares the category itself, so I keep one list of categories in the companion object and derive the key comparison from it. The two public functions share findMainPlanWorkout, which still syncs today's plan and takes the first match in plan order. Its return type is left to inference, so no entity type has to be named or imported.

I deliberately leave some behaviour alone even though the rewrite passes close to it. The delete calls for a sole changed workout stay inside the selection of the main list, so they still run before the additional list is built. The additional filter and the handling of deferred completions also stay where they are, because moving them would enlarge the change without making the tangled part any clearer.

Callers should need no adjustment. All the new functions are private, and the signatures of getWorkoutDayData, getMainWorkoutRecommendation and hasMainWorkoutRecommendation stay as they are. UploadWorkoutCompletionsWorker uses only the sending and deleting of deferred completions, which this work does not touch. The one difference a caller can notice is that a day which used to throw now returns data.

Tests should pin the fixed case first: a plan with one entry lacking both workoutId and hash, plus one ordinary entry, must return both. Next come the outcomes for the changed workout: fully allowed, partly allowed, not allowed at all, already without target areas, and standing alone. A check that hasMainWorkoutRecommendation is true for a plan holding only a MISSED entry would guard the shared category list. Such tests probably need a stubbed plan sync, and how easily that can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * database, a file-backed workout cache, preferences and the workouts API. Day plans come from
  * PlanSyncRequest through syncDayPlan. getWorkoutDayData splits a plan into main, additional,
  * missed and completed lists, and marks a recommendation completed when a pending deferred
- * completion carries its workout id. A new completion is stored in the deferred table first, and
+ * completion carries its workout id. A recommendation that has neither a workout id nor a hash is
+ * treated as one whose hash has no saved workout. A new completion is stored in the deferred table first, and
  * sendDeferredWorkoutCompletions then uploads every pending row in one batch. Progress points and
  * the streak are pulled from the backend into local storage, and lastWorkoutsSyncTime throttles
  * the progress sync.
@@ -328,12 +329,7 @@
     suspend fun getMainWorkoutRecommendation(
         availableEquipment: List<EquipmentModel>
     ): WorkoutRecommendation? {
-        return syncDayPlan(date = LocalDate.now())
-            ?.planWorkouts
-            ?.find { entity ->
-                entity.category in arrayOf(WorkoutCategory.MAIN.key, WorkoutCategory.MISSED.key)
-            }
-            ?.mapEntityToModel(availableEquipment)
+        return findMainPlanWorkout()?.mapEntityToModel(availableEquipment)
     }
 
     /**
@@ -341,14 +337,18 @@
      * equipment list.
      */
     suspend fun hasMainWorkoutRecommendation(): Boolean {
-        val mainRecommendation = syncDayPlan(date = LocalDate.now())
-            ?.planWorkouts
-            ?.find { entity ->
-                entity.category in arrayOf(WorkoutCategory.MAIN.key, WorkoutCategory.MISSED.key)
-            }
-
-        return mainRecommendation != null
-    }
+        return findMainPlanWorkout() != null
+    }
+
+    /**
+     * Syncs today's plan and gives its first workout, in plan order, whose category key belongs to
+     * MAIN_CATEGORIES. It gives null when there is no plan or no such workout.
+     */
+    private suspend fun findMainPlanWorkout() = syncDayPlan(date = LocalDate.now())
+        ?.planWorkouts
+        ?.find { entity ->
+            MAIN_CATEGORIES.any { category -> category.key == entity.category }
+        }
 
     /**
      * Finds the link row for the epoch day, recommendation hash and map string. It gives null when
@@ -369,6 +369,29 @@
     }
 
     /**
+     * Gives a recommendation without its own workout id the one saved for its hash. Without a hash
+     * there can be no saved link, so such a recommendation is returned as it is.
+     */
+    private suspend fun linkSavedWorkout(
+        recommendation: WorkoutRecommendation,
+        date: LocalDate,
+        selectedMap: String
+    ): WorkoutRecommendation {
+        val hash = recommendation.hash
+        if (recommendation.workoutId != null || hash == null) {
+            return recommendation
+        }
+
+        // Workouts without equipment use "" as the map, so they resolve to the same link whatever
+        // map is selected.
+        val linkMap = if (recommendation.hasEquipments) selectedMap else ""
+
+        return recommendation.copy(
+            cachedWorkoutId = getWorkoutIdByRecommendationHash(date, hash, linkMap)
+        )
+    }
+
+    /**
      * Stores the link that getWorkoutIdByRecommendationHash reads. The lookup finds it only when
      * the same date, hash and map string are passed.
      */
@@ -385,8 +408,8 @@
 
     /**
      * Returns null when no plan syncs for the date. Otherwise it resolves missing workout ids
-     * through saved hash links and marks recommendations completed from that day's deferred
-     * completions. It then handles the "changed_workout" entry and builds the day's lists.
+     * through linkSavedWorkout and marks recommendations completed from that day's deferred
+     * completions. selectMainWorkouts then decides the main list, and the other lists follow.
      * Deferred completions that match no recommendation are passed on unchanged as the last field.
      */
     override suspend fun getWorkoutDayData(
@@ -410,21 +433,7 @@
                 entity.mapEntityToModel(availableEquipment)
             }
             .map { recommendation ->
-                // recommendations without a workout id get the one linked to their hash
-                if (recommendation.workoutId == null) {
-                    // A recommendation without a workoutId must have a hash, or the !! throws.
-                    // Workouts without equipment use "" as the map, so they resolve to the same
-                    // link whatever map is selected.
-                    recommendation.copy(
-                        cachedWorkoutId = getWorkoutIdByRecommendationHash(
-                            date,
-                            recommendation.hash!!,
-                            if (recommendation.hasEquipments) selectedMap else ""
-                        )
-                    )
-                } else {
-                    recommendation
-                }
+                linkSavedWorkout(recommendation, date, selectedMap)
             }
             .map { recommendation ->
                 val deferredCompletion = deferredWorkoutCompletions.find { completion ->
@@ -447,59 +456,15 @@
         // completed list below instead.
         val mainRecommendations = recommendations
             .filter { recommendation ->
-                (recommendation.category == WorkoutCategory.MAIN
-                        || recommendation.category == WorkoutCategory.MISSED)
-                        && !recommendation.isCompleted
-            }
-
-        // The first open main recommendation whose hash is "changed_workout" is treated specially
-        // below.
-        var recommendationChanged = mainRecommendations
-            .find { recommendation ->
-                recommendation.hash == "changed_workout"
-            }
-        var isRecommendationChangedOutdated = false
-
-        // Narrows the changed workout's target areas to those that getArea allows for the current
-        // equipment and method. For example, targets [A, B, C] with allowed [A, C] become a copy
-        // with [A, C]. If none of its targets is allowed, the changed workout is marked outdated.
-        if (recommendationChanged != null) {
-            val selectedTargetAreas = getArea(
-                availableEquipment,
-                recommendationChanged.workoutMethod
-            )
-                .flatMap(WorkoutBodyPart::targetAreas)
-
-            val updatedRecommendationTargetAreas = recommendationChanged.targetAreas.filter { targetArea ->
-                targetArea in selectedTargetAreas
-            }
-
-            if (updatedRecommendationTargetAreas.isEmpty()) {
-                isRecommendationChangedOutdated = true
-            } else if (updatedRecommendationTargetAreas.size != recommendationChanged.targetAreas.size) {
-                recommendationChanged = recommendationChanged.copy(
-                    targetAreas = updatedRecommendationTargetAreas
-                )
-            }
-        }
-
-        // With no changed workout, or an outdated one, every main workout except changed ones is
-        // shown. With the changed workout among two or more main ones, only the changed workout is
-        // shown, possibly narrowed. When it is the sole main one, the function returns an empty
-        // main list.
-        val mainWorkouts = if (recommendationChanged == null || isRecommendationChangedOutdated) {
-            mainRecommendations.filterNot { recommendation ->
-                recommendation.hash == "changed_workout"
-            }
-        } else if (mainRecommendations.size != 1) {
-            listOf(recommendationChanged)
-        } else {
-            // the changed workout is the only main one, so the day plan is dropped
-            val epochDay = date.toEpochDay()
-            deleteWorkoutRecommendationsByDate(epochDay)
-            deleteWorkoutRecommendationWorkoutJoinsByDate(epochDay)
-            emptyList()
-        }
+                recommendation.category in MAIN_CATEGORIES && !recommendation.isCompleted
+            }
+
+        val mainWorkouts = selectMainWorkouts(
+            date,
+            mainRecommendations,
+            availableEquipment,
+            getArea
+        )
 
         // Additional workouts are the open ADDITIONAL and CHALLENGE recommendations.
         val additionalCategories = arrayOf(WorkoutCategory.ADDITIONAL, WorkoutCategory.CHALLENGE)
@@ -552,6 +517,70 @@
     }
 
     /**
+     * Decides which of the open main recommendations are shown. With no changed workout, or an
+     * outdated one, every main workout except changed ones is shown. With the changed workout
+     * among two or more main ones, only the changed workout is shown, possibly narrowed. When it
+     * is the sole main one, the day plan is dropped and the list is empty.
+     */
+    private suspend fun selectMainWorkouts(
+        date: LocalDate,
+        mainRecommendations: List<WorkoutRecommendation>,
+        availableEquipment: List<EquipmentModel>,
+        getArea: (List<EquipmentModel>, WorkoutMethod) -> List<WorkoutBodyPart>
+    ): List<WorkoutRecommendation> {
+        // Only the first changed workout counts. It is null here when there is none or when it is
+        // outdated.
+        val changedWorkout = mainRecommendations
+            .find { recommendation ->
+                recommendation.hash == CHANGED_WORKOUT_HASH
+            }
+            ?.let { recommendation ->
+                narrowTargetAreas(recommendation, availableEquipment, getArea)
+            }
+
+        if (changedWorkout == null) {
+            return mainRecommendations.filterNot { recommendation ->
+                recommendation.hash == CHANGED_WORKOUT_HASH
+            }
+        }
+
+        if (mainRecommendations.size > 1) {
+            return listOf(changedWorkout)
+        }
+
+        // the changed workout is the only main one, so the day plan is dropped
+        val epochDay = date.toEpochDay()
+        deleteWorkoutRecommendationsByDate(epochDay)
+        deleteWorkoutRecommendationWorkoutJoinsByDate(epochDay)
+        return emptyList()
+    }
+
+    /**
+     * Narrows the target areas to those that getArea allows for the current equipment and the
+     * workout's method. For example, targets [A, B, C] with allowed [A, C] become a copy with
+     * [A, C]. It gives null when no target is left, which means the workout is outdated.
+     */
+    private fun narrowTargetAreas(
+        recommendation: WorkoutRecommendation,
+        availableEquipment: List<EquipmentModel>,
+        getArea: (List<EquipmentModel>, WorkoutMethod) -> List<WorkoutBodyPart>
+    ): WorkoutRecommendation? {
+        val allowedTargetAreas = getArea(availableEquipment, recommendation.workoutMethod)
+            .flatMap(WorkoutBodyPart::targetAreas)
+
+        val remainingTargetAreas = recommendation.targetAreas.filter { targetArea ->
+            targetArea in allowedTargetAreas
+        }
+
+        // The check for 0 comes first, so a workout that never had a target is outdated too.
+        return when (remainingTargetAreas.size) {
+            0 -> null
+            recommendation.targetAreas.size -> recommendation
+            else -> recommendation.copy(targetAreas = remainingTargetAreas)
+        }
+    }
+
+    /**
      * Stores this completion and then sends every pending one in a single request, all on the IO
      * dispatcher. If the send fails, the stored row stays in the deferred table.
      */
@@ -1021,6 +1050,12 @@
     companion object {
         // Used as the page limit when downloadUserWorkoutCompletes gets no maxSize.
         private const val MAX_PAGE_SIZE = 20
+
+        // Marks the recommendation that selectMainWorkouts shows in place of the other main ones.
+        private const val CHANGED_WORKOUT_HASH = "changed_workout"
+
+        // The categories that count as a main workout, both in the stored plan and in the day data.
+        private val MAIN_CATEGORIES = listOf(WorkoutCategory.MAIN, WorkoutCategory.MISSED)
     }
 
 }
